The maintenance plan header does not always match the plan it was last given. The fleet and rent badges can be switched on but never off, so when another result arrives for the same screen, a badge from the earlier one can linger. Missing facts also read badly: without an energy mode name the subtitle begins with "null车", and without a current mileage the user sees "null" followed by the unit. After every delivered plan, the header should show just what that plan says, leaving absent facts blank, with complete plans looking as they do today.

The header is filled inside the observer on detailsLiveData, which runs for every plan that is delivered, not only for the first. The class comment says that onRetry repeats the same request, so a second delivery to the same set of views is an ordinary event here. Code in that position has to describe the whole state of each view it touches. Several views get only half of that treatment today.

The badges are the clearest case. tvFleet is made visible when isFleet equals 1, and llRent is made visible when isRent equals 1. Neither condition has an else branch, so the result depends on what came before. If a first plan has isFleet 1 and a second has isFleet 0, the present lines leave the fleet badge on screen after the second, although the plan now says otherwise. With the new lines the second delivery evaluates isFleet == 1 to false and sets tvFleet to View.GONE.

The rent badge is slightly worse, because its contents are refreshed even while its visibility is not. Take isRent 1 with an empty backTime, followed by isRent 0 with a non-empty backTime. Today the badge stays visible and also turns red with the 未租 text, so it shows a fresh status for a plan that asks for no badge at all. Under the new lines the styling still follows backTime, but llRent ends up hidden because isRent is not 1.

The second weakness is how absent text is treated. The subtitle starts from energyModeName + "车" unconditionally, while brand and fleet are only appended when they have a length. In Kotlin, concatenating a null string yields the word null, so a plan with no energy mode name, brand B and no fleet name reads "null车 | B". I want that to read "B". A plan with energy mode name A, brand B and an empty fleet name reads "A车 | B" before and after.

The current mileage has the same flaw: the value, a space and the unit are joined without asking whether there is a value. A null currentMileage gives "null" plus the unit, and an empty one gives a bare space and the unit. Neither tells the driver anything, so both become an empty text. A value of "12000" still yields "12000", a space and the unit string, exactly as now.

The title is a quieter variant. It calls textOrDefault through a safe call, so when name is null the default is skipped and setTitleText receives null. What the title bar does with null is its own business and I would have to check it; it may well leave the previous title standing. Falling back to an empty string after the safe call removes the question. The licence plate needs nothing, since assigning null to a TextView's text already clears it.

For the badges I could simply add an else to each condition, using a hiding counterpart of setVisible from the same helper package. I don't know for certain that such a counterpart exists under the name I would guess, and two separate branches are what let this drift in the first place. A small private setBadgeShown that takes the view and a boolean and always assigns visibility is harder to get half right. It needs only android.view.View, and the setVisible import then has no remaining use in this class.

Another option is to reset all the header views at the top of the observer and then fill in what the plan has. That works, but it splits each view's rule between two places, and a view added later would need remembering in both. Deciding each value once, from the plan alone, keeps the rule whole.

The rent badge is the bulkiest piece, with two branches that differ only in four resources. I move it into renderRentBadge, which picks the status string, background, colour and icon from whether there is a back time, applies them, and then sets visibility. I considered returning early when the vehicle is not on rent, but I keep styling unconditional: tvRent and ivRent are probably children of llRent, yet nothing in this code promises it, and today they are styled in every case. The check on backTime keeps its meaning, since a null or empty value still selects 在租 in green.

The helpers take plain booleans and nullable strings instead of the whole plan object. That keeps each one to the facts it actually uses, and the observer still shows at a glance which field feeds which view. For the subtitle, joining the non-empty parts with " | " also handles the separator properly when the first part is missing, which string appending would get wrong unless it tracked whether anything came before. If all three parts are absent, the result is an empty subtitle.

The SetTextI18n suppression on onInitView exists for the concatenated texts assigned inside it. Once those live elsewhere, only renderRentBadge still assigns a concatenation directly to a text view, so the annotation belongs there. Leaving it on onInitView would silence the lint for any hard-coded text somebody adds later. The class comment should also state that badges are decided afresh for each plan, as that is the property most easily lost again.

Some things stay deliberately untouched. A null delivery is still skipped by it?.apply, so the header keeps its last real plan instead of going blank. The table still receives its headers and then its group data at the end of the observer. The activity is started elsewhere through an ordinary Intent on its class, and nothing about that start changes. One point needs a look in the layout: hiding uses GONE, which matches if the two badges start out as gone there, as they probably do; if they start as invisible, the spacing around them would shift.

A test should deliver two plans in sequence to one activity: first with isFleet and isRent both 1, then with both 0, expecting tvFleet and llRent gone after the second, and then the first again, expecting both back. Separate cases should pin the subtitle for A, B and no fleet as "A车 | B", the subtitle with only a brand as that brand alone, and an empty mileage text for a null or empty value. One more should check that a non-empty backTime with isRent 1 still gives the red badge, because that branch selection is what the restructuring touches most.

@@ -3,7 +3,8 @@
  * values and whose rows are subsystems and their projects, with a status per column. The plan id
  * comes from the intent extras. onInitView sets up the static views and the table adapter, asks
  * MaintenancePlanViewModel to load the plan and observes detailsLiveData. Each delivered plan
- * fills the header and is then handed to the view model. setPlanDetails must run before
+ * fills the header, where the fleet and rent badges are shown or hidden afresh and missing
+ * facts stay blank, and is then handed to the view model. setPlanDetails must run before
  * buildGroups, because the groups are built from the map it fills. onRetry repeats the same
  * request.
  */
@@ -11,7 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import app.format2.setVisible
+import android.view.View
 import app.util.textOrDefault
 import app.util3.ResourceUtils
 import cn.com.quamerel.superfleet.leader.R
@@ -53,7 +54,6 @@
         return null
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onInitView() {
         super.onInitView()
         binding.llBack.setOnClickListener { finish() }
@@ -71,44 +71,14 @@
         viewModel.loadDetails(planId)
         viewModel.detailsLiveData.observe(this) { it ->
             it?.apply {
-                binding.headBar.setTitleText(this.name?.textOrDefault(""))
+                binding.headBar.setTitleText(this.name?.textOrDefault("") ?: "")
                 binding.tvLpn.text = this.lpn
-                // tvFleet here and llRent below are only ever made visible in this code, never
-                // hidden again.
-                if (this.isFleet == 1) {
-                    binding.tvFleet.setVisible()
-                }
-                // A non-empty backTime selects the 未租 text with the red background, text color and
-                // icon; a null or empty backTime selects 在租 in green.
-                if ((this.backTime?.length ?: 0) > 0) {
-                    binding.tvRent.text =
-                        ResourceUtils.getString(R.string.租赁) + " (" + ResourceUtils.getString(R.string.未租) + ")"
-                    binding.llRent.setBackgroundResource(R.drawable.bg_radius4_ff5353_ff5353_10)
-                    binding.tvRent.setTextColor(ResourceUtils.getColor(R.color.color_FF5353))
-                    binding.ivRent.setImageResource(R.drawable.icon_aomtenance_lease_red)
-                } else {
-                    binding.tvRent.text =
-                        ResourceUtils.getString(R.string.租赁) + " (" + ResourceUtils.getString(R.string.在租) + ")"
-                    binding.llRent.setBackgroundResource(R.drawable.bg_radius4_51cb56_51cb56_10)
-                    binding.tvRent.setTextColor(ResourceUtils.getColor(R.color.color_47B132))
-                    binding.ivRent.setImageResource(R.drawable.icon_maintenance_lease)
-                }
-                if (this.isRent == 1) {
-                    binding.llRent.setVisible()
-                }
+                setBadgeShown(binding.tvFleet, this.isFleet == 1)
+                renderRentBadge(this.isRent == 1, (this.backTime?.length ?: 0) > 0)
                 PublicUtils.getEnergyImgByEnergyMode(this.energyMode, binding.ivEnergyMode)
-                // Builds the subtitle, appending brand and fleet only when they are non-empty; for
-                // example, energyModeName A, brand B and an empty fleet give "A车 | B".
-                var energyName = this.energyModeName + "车"
-                if ((this.carBrandName?.length ?: 0) > 0) {
-                    energyName += " | " + this.carBrandName
-                }
-
-                if ((this.fleetName?.length ?: 0) > 0) {
-                    energyName += " | " + this.fleetName
-                }
-                binding.tvEnergyName.text = energyName
-                binding.tvCurrentMileage.text = this.currentMileage + " " + ResourceUtils.getString(R.string.公里)
+                binding.tvEnergyName.text =
+                    buildSubtitle(this.energyModeName, this.carBrandName, this.fleetName)
+                binding.tvCurrentMileage.text = formatMileage(this.currentMileage)
                 // These two values become the column headers; each observed result replaces the
                 // previous ones.
                 mileageList.clear()
@@ -125,4 +95,44 @@
             }
         }
     }
+
+    // Always assigns the visibility, so that a badge of an earlier plan does not linger.
+    private fun setBadgeShown(badge: View, shown: Boolean) {
+        badge.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // With a back time the badge has the 未租 text with the red background, text color and icon;
+    // without one it has 在租 in green.
+    @SuppressLint("SetTextI18n")
+    private fun renderRentBadge(isRent: Boolean, hasBackTime: Boolean) {
+        val status = if (hasBackTime) R.string.未租 else R.string.在租
+        val background =
+            if (hasBackTime) R.drawable.bg_radius4_ff5353_ff5353_10 else R.drawable.bg_radius4_51cb56_51cb56_10
+        val color = if (hasBackTime) R.color.color_FF5353 else R.color.color_47B132
+        val icon =
+            if (hasBackTime) R.drawable.icon_aomtenance_lease_red else R.drawable.icon_maintenance_lease
+        binding.tvRent.text =
+            ResourceUtils.getString(R.string.租赁) + " (" + ResourceUtils.getString(status) + ")"
+        binding.llRent.setBackgroundResource(background)
+        binding.tvRent.setTextColor(ResourceUtils.getColor(color))
+        binding.ivRent.setImageResource(icon)
+        setBadgeShown(binding.llRent, isRent)
+    }
+
+    // Joins the non-empty parts only; for example, energyModeName A, brand B and an empty fleet
+    // give "A车 | B", and brand B alone gives "B".
+    private fun buildSubtitle(energyModeName: String?, carBrandName: String?, fleetName: String?): String {
+        val energyName = if (energyModeName.isNullOrEmpty()) "" else energyModeName + "车"
+        return listOf(energyName, carBrandName, fleetName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" | ")
+    }
+
+    // Leaves out the unit as well when there is no mileage.
+    private fun formatMileage(mileage: String?): String {
+        if (mileage.isNullOrEmpty()) {
+            return ""
+        }
+        return mileage + " " + ResourceUtils.getString(R.string.公里)
+    }
 }
